The sign-in popup decides what its button does by comparing the button's displayed text with fixed strings. That makes the button's look and its behaviour easy to drift apart. When reward events make today's task complete, the button says "签到领礼包" but keeps the muted colour. A tap before the sign log has loaded acts on whatever text the button happens to show. A second tap more than a second after the first, while the sign-in reply is still pending, sends another sign-in request.

The button should track an explicit action, and its text and colour should always match that action. Clicks with no current action should be ignored. Only one sign-in request should be in flight at a time, and signing in should be offered again if the request fails.

The popup's sign button is one TextView, and the click listener in bindClickListeners chooses its behaviour with two equality checks on signTextView.getText(). If the text is "领金币完成签到", it posts a RewardRequestEvent for RewardScene.GET_GOLD. If it is "签到领礼包", it calls WelfareApi.signIn. The strings are set in several places: updateDayViews, onMessageEvent and showRewardClaimed. The colours are set in only some of those places. So the button's meaning is spread over literal text that has to match character for character across four methods.

That spread causes three concrete problems. The first is colour. In updateDayViews, the "num already reached" case sets "签到领礼包" together with the strong colour #AA2717. The achieveNum 0 case sets the same text with no colour at all. onMessageEvent switches the text to "签到领礼包" in both of its branches and never touches the colour. Take a task with achieveNum 3 and a sign log num of 1. The button starts as "领金币完成签到" in #C48A83. Two RewardGainEvents move today's label to "2/3" and then "3/3", and the button reads "签到领礼包". It is still in the muted #C48A83, which is the colour the popup otherwise uses for "not yet" and "already claimed".

The second problem is timing. Before the sign-log request returns "200", the button shows whatever the layout gives it, and the listener already dispatches on that text. signTasks is null until that reply arrives, and the "200" sign-in branch reads signTasks.get(currentDay). So if the initial text ever matched one of the two literals, a quick tap could start a sign-in whose success handler cannot run. The same holds when the log reply is a non-"200" code or a transport error: signTasks stays null and the button is never redrawn.

The third problem is duplicate requests. ClickUtils.isFastClick(1000) only stops taps within a second of each other. Suppose the user taps "签到领礼包" and taps again 1.2 seconds later while the first reply is still outstanding. Nothing in the listener knows a request is pending, so the second tap sends a second WelfareApi.signIn. Both replies then run the same handling: two result popups and, for reward types 1 and 2, two RewardGainEvents.

I want the popup to keep its own record of what the button means and to derive the text and colour from it, not the other way round. A small private enum with NONE, EARN_GOLD and SIGN_IN, held in a signAction field that starts at NONE, covers every state the button is in today. EARN_GOLD is the muted "领金币完成签到". SIGN_IN is the strong "签到领礼包". NONE covers "do nothing": before the log loads, after "已完成签到任务", after showRewardClaimed, and while a sign-in is in flight. One helper, setSignButton, records the action and applies the matching text and colour. It also sets clickable back to true, because showRewardClaimed turns clicking off and nothing else turns it on again. For NONE the helper only records the action, because the places that need NONE each already set or keep their own text.

I could keep the string dispatch and just fix the missing colour calls in onMessageEvent. That would leave the other two problems in place and keep the spoken text tied to control flow. That is fragile for a popup whose title already goes through LanguageManager. I could also disable the view with setClickable(false) during a request instead of keeping a state. But showRewardClaimed already uses that flag for a different purpose, and a flag alone cannot tell onMessageEvent whether it may switch the button. An explicit action handles both.

In updateDayViews the two unsigned-today branches collapse into one condition. If achieveNum is 0, or if signLogData.getNum() is at least achieveNum, the button becomes SIGN_IN. Otherwise it becomes EARN_GOLD. With achieveNum 5, num 3 still gives "领金币完成签到" in #C48A83 and num 5 still gives "签到领礼包" in #AA2717. The one visible difference is the achieveNum 0 case, which now also gets #AA2717 where before it kept the layout's colour. That is intended: the same action should always look the same. The signed-today branch sets signAction to NONE next to the existing "已完成签到任务" text, so that label keeps doing nothing on click, as it did before.

In the click listener, the two getText comparisons become comparisons against signAction. The EARN_GOLD path stays exactly as it is, since posting a reward request does not finish anything and the user may earn more than once. The SIGN_IN path sets signAction to NONE before calling WelfareApi.signIn, so any further tap falls through both checks. Two outcomes need the action handed back. On onFailure the toast stays and setSignButton(SIGN_IN) follows. The JSONException catch also restores SIGN_IN, because that path already skips dismiss() and leaves the popup open. Every other handled reply ends in dismiss(), so there is nothing to restore there.

onMessageEvent needs some care. The popup is subscribed to RewardGainEvent, and its own "200" sign-in handling posts one for reward types 1 and 2 before dismissing. If onMessageEvent switched the button to SIGN_IN unconditionally, that event could re-enable signing in during the short window before dismiss(). So in both places where it used to set "签到领礼包", it now calls setSignButton(SIGN_IN) only when signAction is not NONE. In practice the event switches EARN_GOLD to SIGN_IN as intended, and it leaves a pending request or a claimed state alone. isSign and the progress text behave as before, since the guard touches only the button.

There is one edge that changes slightly, and I am accepting it. When no record's signTime matches today, updateDayViews never assigns currentDay and the action stays NONE. Before, a later RewardGainEvent would still flip the text to "签到领礼包" against day 0 and allow a sign-in. Now the progress on day 0 still moves, but the button does not become a sign-in, which seems right when the log has no entry for today. Also, an exception part-way through updateDayViews is still caught, and whatever action was set before it stays in force.

showRewardClaimed keeps its text, its muted colour and setClickable(false), and gains signAction = NONE. Its javadoc says so, and because its action is NONE it cannot be re-armed by an event. The file header, the comment above the button logic in updateDayViews, the bindClickListeners javadoc, the onFailure comment and the onMessageEvent comment all describe the string dispatch or the old colour behaviour. Each of them is reworded to describe the action instead. The enum and field are private, and the public fields signLogData, signRecords and signTasks keep their names. The popup is still built with new SignRewardPopup(context) from the fragments and from NewUserPlanPopup, so callers see no difference.

A test should pin down a few things. Before the sign log arrives, a tap on the button calls neither WelfareApi.signIn nor posts a RewardRequestEvent. With achieveNum 3 and num 1, after two RewardGainEvents today's label is "3/3", the text is "签到领礼包" and the current text colour is #AA2717. Two taps on "签到领礼包" spaced more than a second apart, with the reply withheld, produce exactly one sign-in request. A failed request leaves the button as a clickable "签到领礼包" that signs in on the next tap. The existing check that signRecords fills after opening the popup should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a centred seven-day sign-in calendar and lets the user sign in for today. On creation it
  * collects the seven day labels and icons and requests the sign log; a "200" reply fills
  * signLogData, signNum, signRecords and signTasks, then updateDayViews draws every day and picks
- * today. The sign button's text selects the action on click. "领金币完成签到" posts a reward request.
- * "签到领礼包" calls WelfareApi.signIn and opens a result popup. While registered with EventBus, each
+ * today. A recorded button action, not the button's text, selects what a click does: earning gold
+ * ("领金币完成签到") posts a reward request, and signing in ("签到领礼包") calls WelfareApi.signIn, at most
+ * one request at a time, and opens a result popup. While registered with EventBus, each
  * RewardGainEvent raises signNum and redraws today's progress. currentDay, isSign and signNum are
  * shared by the network callbacks, the click handlers and the event handler.
  */
@@ -95,6 +96,22 @@
      * with today's achieveNum.
      */
     private int signNum = 0; //现在已完成签到任务次数
+
+    /**
+     * What a click on the sign button does. NONE ignores clicks: before the sign log arrives,
+     * after today is finished or claimed, and while a sign-in request is in flight.
+     */
+    private enum SignAction {
+        NONE,
+        EARN_GOLD,
+        SIGN_IN
+    }
+
+    /**
+     * Changed together with the button's look through setSignButton, or set to NONE directly
+     * where clicks must be ignored.
+     */
+    private SignAction signAction = SignAction.NONE;
     /**
      * Null until the sign log request returns code "200". The two lists below are taken from it in
      * the same callback, so they are null before then too.
@@ -250,6 +267,7 @@
                         // task at currentDay.
                         currentDay = i;
                         setRewardTip(true);
+                        signAction = SignAction.NONE;
                         signTextView.setText("已完成签到任务");//已完成签到任务
                     }
                 }else{//该天未签到
@@ -257,21 +275,15 @@
                     if (isCurDay) {
                         currentDay = i;
                         setRewardTip(false);
-                        // Today's button text depends on the task. achieveNum 0 offers signing
+                        // Today's button action depends on the task. achieveNum 0 offers signing
                         // straight away. Otherwise the server count must reach achieveNum: with
-                        // achieveNum 5, num 3 gives "领金币完成签到" in the muted colour, and num 5 gives
-                        // "签到领礼包" in the strong colour. The click handler dispatches on exactly
-                        // these strings.
-                        if(signTasks.get(i).getAchieveNum() == 0){
-                            signTextView.setText("签到领礼包");//领取礼包
+                        // achieveNum 5, num 3 gives EARN_GOLD ("领金币完成签到" in the muted colour),
+                        // and num 5 gives SIGN_IN ("签到领礼包" in the strong colour).
+                        if(signTasks.get(i).getAchieveNum() == 0
+                                || signLogData.getNum() >= signTasks.get(i).getAchieveNum()){
+                            setSignButton(SignAction.SIGN_IN);//领取礼包
                         }else{
-                            if(signLogData.getNum() >= signTasks.get(i).getAchieveNum()){
-                                signTextView.setText("签到领礼包");
-                                signTextView.setTextColor(Color.parseColor("#AA2717"));
-                            }else{
-                                signTextView.setText("领金币完成签到");
-                                signTextView.setTextColor(Color.parseColor("#C48A83"));
-                            }
+                            setSignButton(SignAction.EARN_GOLD);
                         }
                     }else{//不是今天
                         // For unsigned days other than today, the progress text that
@@ -443,7 +455,7 @@
 
     /**
      * Shows the claimed tip for the given name, using the same bold spans as setRewardTip. It then
-     * sets the button to "签到领礼包" in the muted colour with clicking turned off, and marks today's
+     * sets the button to "签到领礼包" in the muted colour with clicking turned off and no action, and marks today's
      * progress as complete, either "已签到" or achieveNum/achieveNum.
      */
     @SuppressLint("SetTextI18n")
@@ -459,6 +471,7 @@
         signTextView.setText("签到领礼包");
         signTextView.setTextColor(Color.parseColor("#C48A83"));
         signTextView.setClickable(false);
+        signAction = SignAction.NONE;
         if(signTasks.get(currentDay).getAchieveNum() == 0){
             dayProgressViews.get(currentDay).setText("已签到");
         }else{
@@ -468,10 +481,29 @@
     }
 
     /**
+     * Records the sign button's action and gives the button the matching text and colour.
+     * EARN_GOLD shows "领金币完成签到" in the muted colour and SIGN_IN shows "签到领礼包" in the strong
+     * colour; both make the button clickable again. NONE only records the action and leaves the
+     * button's look as it is.
+     */
+    private void setSignButton(SignAction action) {
+        signAction = action;
+        if (action == SignAction.EARN_GOLD) {
+            signTextView.setText("领金币完成签到");
+            signTextView.setTextColor(Color.parseColor("#C48A83"));
+            signTextView.setClickable(true);
+        } else if (action == SignAction.SIGN_IN) {
+            signTextView.setText("签到领礼包");
+            signTextView.setTextColor(Color.parseColor("#AA2717"));
+            signTextView.setClickable(true);
+        }
+    }
+
+    /**
      * Both listeners ignore a click that ClickUtils reports as within 1000 ms of the previous one.
-     * The sign button acts on its current text, so the strings set in updateDayViews and
-     * onMessageEvent must match these literals exactly. Any other text, such as "已完成签到任务", makes a
-     * click do nothing.
+     * The sign button acts on signAction rather than on its text, so a click does nothing while it
+     * is NONE, for example before the sign log arrives or once "已完成签到任务" is shown. A sign-in
+     * click sets NONE until the reply is handled, so a second tap cannot send another request.
      */
     private void bindClickListeners()
     {
@@ -482,12 +514,15 @@
                 if(ClickUtils.isFastClick(1000)){
                     return;
                 }
-                if(signTextView.getText().equals("领金币完成签到")){
+                if(signAction == SignAction.EARN_GOLD){
                     // Requests the GET_GOLD reward scene over the event bus, tagged with a new
                     // random id. Today's count here moves only when a RewardGainEvent reaches
                     // onMessageEvent.
                     EventBus.getDefault().post(new RewardRequestEvent(RewardScene.GET_GOLD, UUID.randomUUID().toString()));
-                }else if(signTextView.getText().equals("签到领礼包")){
+                }else if(signAction == SignAction.SIGN_IN){
+                    // Blocks further sign-in clicks until this reply is handled. A failure or an
+                    // unreadable "500" message hands the action back so the user can retry.
+                    signAction = SignAction.NONE;
                     //签到请求
                     WelfareApi.signIn(new WelfareApi.ResultCallback() {
                         @Override
@@ -534,14 +569,16 @@
                                 dismiss();
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                setSignButton(SignAction.SIGN_IN);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // A failed sign-in request only shows a toast and leaves the popup
-                            // open for another try.
+                            // A failed sign-in request shows a toast and offers signing in again,
+                            // leaving the popup open for another try.
                             ToastUtil.showToast(getContext(), "签到异常");
+                            setSignButton(SignAction.SIGN_IN);
                         }
                     });
                 }
@@ -577,19 +614,24 @@
         // Runs on the main thread, and only while today is unfinished and signTasks exists, that
         // is after a "200" sign log. Each event adds one to signNum. With achieveNum 0 today is
         // done at once. Otherwise, with achieveNum 3 and signNum 1, one event shows "2/3"; the
-        // next shows "3/3", sets isSign and switches the button to "签到领礼包" so the next click signs
-        // in.
+        // next shows "3/3", sets isSign and switches the button to SIGN_IN ("签到领礼包" in the strong
+        // colour) so the next click signs in. While signAction is NONE, for example during a
+        // sign-in request or after the reward is claimed, the button is left alone.
         if(!isSign && signTasks != null){//今日签到未完成显示签到
             Logger.e("更新签到次数");
             signNum += 1;
             if(signTasks.get(currentDay).getAchieveNum() == 0){
                 isSign = true;
-                signTextView.setText("签到领礼包");
+                if(signAction != SignAction.NONE){
+                    setSignButton(SignAction.SIGN_IN);
+                }
             }else{
                 if(signNum >= signTasks.get(currentDay).getAchieveNum()){
                     isSign = true;
                     dayProgressViews.get(currentDay).setText(signTasks.get(currentDay).getAchieveNum() + "/" + signTasks.get(currentDay).getAchieveNum());
-                    signTextView.setText("签到领礼包");
+                    if(signAction != SignAction.NONE){
+                        setSignButton(SignAction.SIGN_IN);
+                    }
                 }else{
                     dayProgressViews.get(currentDay).setText(signNum + "/" + signTasks.get(currentDay).getAchieveNum());
                 }
